When a section input is serialized, every optional field that is Present(null) goes out as an explicit null. That suits an update, where null can mean "clear this", but a form that builds a new section often wraps empty values in Present, and there the nulls are only noise or may be taken as a deliberate clear. Today the only remedy is for each caller to turn such fields into Absent first. Callers should be able to ask for a section to be written with its null optional fields left out. Existing callers must get exactly the output they get now.

The present toJson decides whether to write an optional field by one test only: whether the value is Optional.Present. The comment above the id check says so directly, since Absent omits the key and Present(null) writes "id": null. The same test guards header, status, hasExpressZoneCheck, perPage, viewAllDeeplink and backgroundColor. There is therefore no way to tell this adapter that a null in one of those seven fields carries no meaning.

The distinction itself is right and has to stay. In GraphQL a missing input field and a null input field may mean different things, and an update probably relies on null to clear a stored value. The need comes from the other situation, where a section is assembled from values that may be empty and each of them is wrapped in Present regardless. The adapter then sends a row of nulls that nobody intends as a request to clear anything.

The caller could convert each null to Absent before it builds the HomePageSectionInput. That works, but the conversion has to be repeated for seven fields at every place that builds a section, and one forgotten field goes out as null without any warning. The adapter already makes the write-or-skip decision for each of these fields, so it is the natural place to offer the second behaviour.

The shape of the option is constrained by the types. SectionAdapter is an object, so it takes no constructor argument, and turning it into a class would break every reference that uses it as a value. An extra parameter on toJson does not fit either, because the Adapter interface fixes that signature and wrappers such as obj and nullable only accept an Adapter. So I want a second Adapter for the same input type, and a nested object named OmittingNulls gives me that. It can be wrapped and passed around just as SectionAdapter can.

Both adapters should share one list of fields. If OmittingNulls had its own copy, a field added later could easily end up in one of them and not in the other. I move the body of toJson into a private writeFields that takes an omitNulls flag. SectionAdapter.toJson calls it with false, and OmittingNulls.toJson calls it with true. The flag stays private, so what callers choose between is two adapters and not a bare Boolean.

The per-field decision goes into a small private extension on Optional.Present called isSent, which returns true when omitNulls is off or when the wrapped value is not null. I keep the is Optional.Present check in each condition and join isSent to it with &&. That matters for compilation as well as for clarity, because header and status pass value.header and value.status straight to toJson and depend on the smart cast from that check. Hiding the whole test inside a helper would lose the cast, and those two calls would then need explicit casts.

Take an input where id is Absent, perPage is Present(null) and backgroundColor is Present("#FFFFFF"). Under the present lines id is skipped, perPage is written as "perPage": null, and backgroundColor is written as "backgroundColor": "#FFFFFF". With SectionAdapter the new lines give the same result, because isSent is always true when omitNulls is false. With OmittingNulls the perPage condition becomes false, so neither the name nor the null is written, while the backgroundColor entry is unchanged.

The comparison must be against null and nothing looser. With perPage at Present(0), hasExpressZoneCheck at Present(false) or viewAllDeeplink at Present(""), the wrapped value is not null, so OmittingNulls still writes 0, false and the empty string. Those are real values that a caller may well mean, and a form that regards an empty string as unset should say so itself. The countryId, refQueryId and isPaginated writes have no condition around them, so they go out under both adapters.

The header field needs a clear boundary. It is an object written through LocalizedNameAdapter, and omitNulls only looks at whether the header as a whole is null. A header that is present but has null members inside is still handed to LocalizedNameAdapter exactly as before. A JsonWriter wrapper that drops every null would reach into that nested object too, and it would also have to hold back each name until it knew the value. That is more machinery and a wider effect than this need calls for, so the KDoc states that the option covers only the section's own fields.

Adapter also requires a fromJson, so OmittingNulls has to provide one. Leaving nulls out is purely a matter of writing, and there is no reason for the two adapters to differ when reading. I delegate to SectionAdapter.fromJson, so whatever that function does with a reader, the nested adapter does as well.

Several comments become inaccurate once the flag exists. The one on id says Present(null) writes null, the one on header says it sends null, the one on status says an explicit null can still be sent, and the one on perPage gives Present(null) as an example that writes null. Each of them now needs to mention omitNulls. The comment at the top of the file should also introduce the second adapter, because a reader who wants this behaviour is likely to look there first.

A test should serialize one input with all seven optional fields at Present(null) through both adapters. SectionAdapter must yield seven null entries, and OmittingNulls must yield none of those keys while still writing countryId and the other unconditional fields. A second case should use Present(0), Present(false) and Present("") to pin down that only null is dropped. A third should set every optional field to a non-null value and check that both adapters produce identical output in the same key order, which guards the shared writeFields against later drift.

@@ -5,7 +5,8 @@
  * are written only when Present. Nested and enum-like values are delegated to
  * LocalizedNameAdapter, the aliased HomePageSectionItemTypeEnumAdapter and
  * HomePageSectionStatusAdapter. The caller opens and closes the enclosing JSON object, and the key
- * order follows the calls.
+ * order follows the calls. SectionAdapter.OmittingNulls writes the same fields in the same order, but
+ * also leaves out an optional field that is Present(null).
  */
 package app.graphql.adapter
 
@@ -41,17 +42,51 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HomePageSectionInput,
     ) {
-        // Leaving id Absent omits the key entirely, whereas Present(null) writes "id": null.
-        if (value.id is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes a section like [SectionAdapter], except that an optional field holding Present(null) is
+     * left out as if it were Absent. Use it where a null means "not filled in" and not "clear this
+     * value". Only the section's own fields are affected, not the members of a nested header.
+     */
+    object OmittingNulls : Adapter<HomePageSectionInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): HomePageSectionInput = SectionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: HomePageSectionInput,
+        ) {
+            SectionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    // Only null is dropped. Values such as 0, false and "" are always sent when Present.
+    private fun Optional.Present<*>.isSent(omitNulls: Boolean): Boolean =
+        !omitNulls || value != null
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: HomePageSectionInput,
+        omitNulls: Boolean,
+    ) {
+        // Leaving id Absent omits the key entirely, whereas Present(null) writes "id": null unless
+        // omitNulls is set. The other optional fields follow the same rule.
+        if (value.id is Optional.Present && value.id.isSent(omitNulls)) {
             writer.name("id")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id as Optional.Present<String?>)
         }
         writer.name("countryId")
         StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
-        if (value.header is Optional.Present) {
+        if (value.header is Optional.Present && value.header.isSent(omitNulls)) {
             writer.name("header")
-            // Header is an object written through LocalizedNameAdapter; Present(null) sends null, Absent
-            // sends nothing.
+            // Header is an object written through LocalizedNameAdapter; Present(null) sends null unless
+            // omitNulls is set, Absent sends nothing.
             LocalizedNameAdapter.obj(false).nullable().present()
                 .toJson(writer, customScalarAdapters, value.header)
         }
@@ -61,10 +96,10 @@
         SectionItemTypeAdapter.toJson(writer, customScalarAdapters, value.itemType)
         writer.name("refQueryId")
         StringAdapter.toJson(writer, customScalarAdapters, value.refQueryId)
-        if (value.status is Optional.Present) {
+        if (value.status is Optional.Present && value.status.isSent(omitNulls)) {
             writer.name("status")
             // Status uses HomePageSectionStatusAdapter wrapped as nullable, so an explicit null can still
-            // be sent when present.
+            // be sent when present and omitNulls is not set.
             HomePageSectionStatusAdapter.nullable().present()
                 .toJson(writer, customScalarAdapters, value.status)
         }
@@ -78,24 +113,24 @@
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocationBased)
         writer.name("isPaginated")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPaginated)
-        if (value.hasExpressZoneCheck is Optional.Present) {
+        if (value.hasExpressZoneCheck is Optional.Present && value.hasExpressZoneCheck.isSent(omitNulls)) {
             writer.name("hasExpressZoneCheck")
             NullableBooleanAdapter.present()
                 .toJson(writer, customScalarAdapters, value.hasExpressZoneCheck as Optional.Present<Boolean?>)
         }
-        if (value.perPage is Optional.Present) {
+        if (value.perPage is Optional.Present && value.perPage.isSent(omitNulls)) {
             writer.name("perPage")
             // perPage is written only when Present. For example, Present(20) writes "perPage": 20,
-            // Present(null) writes "perPage": null, and Absent writes nothing.
+            // Present(null) writes "perPage": null unless omitNulls is set, and Absent writes nothing.
             NullableIntAdapter.present()
                 .toJson(writer, customScalarAdapters, value.perPage as Optional.Present<Int?>)
         }
-        if (value.viewAllDeeplink is Optional.Present) {
+        if (value.viewAllDeeplink is Optional.Present && value.viewAllDeeplink.isSent(omitNulls)) {
             writer.name("viewAllDeeplink")
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.viewAllDeeplink as Optional.Present<String?>)
         }
-        if (value.backgroundColor is Optional.Present) {
+        if (value.backgroundColor is Optional.Present && value.backgroundColor.isSent(omitNulls)) {
             writer.name("backgroundColor")
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.backgroundColor as Optional.Present<String?>)
